Enabling an optional field on the list-conversation-items node does not check the value it sends. A limit of 0 or 500 is sent even though the documented range is 1 to 100. Enabling "Set After" with no item ID, or adding an empty Include entry, sends a parameter with no usable value. An order outside asc and desc is also sent. A result format that matches no known mapper only fails during execution, with an unhelpful exception. Configuration should instead be rejected up front with a clear message whenever an enabled field holds a value the request cannot use. Disabled fields must stay unchecked.

Today validate checks only two things: conversationId and resultFormat must be non-null and non-empty. Every other field reaches getQueryParams unchecked. That method adds limit, order, after and each include element whenever the matching toggle is on, whatever the value is. The comments even say so: the limit comment states that no range is enforced, and the after comment states that validate does not inspect it.

This leaves several real holes. The Limit description says the value can range between 1 and 100, but the NumberInputWidget carries no bounds and nothing else checks it. With limitEnabled true and limit 0, getQueryParams currently yields limit=0. The server will then reject the request or behave unexpectedly, and the user finds out only at execution.

The after field starts as null. Turning on afterEnabled without typing an ID makes getQueryParams add Param("after", null). Whatever the request builder then does with a null value, probably sending it literally or dropping it, is not what the user meant.

The same applies to Include. The no-argument constructor leaves text null, and the array widget probably uses it when the user adds a row. An enabled include array with such a row produces an include parameter with a null value.

Order gets its value from a choices provider, but a flow variable can still set it to anything. The result format has the worst failure mode. If resultFormat is non-empty but matches no MAPPERS identifier, validate passes. getResponseMapper then throws NoSuchElementException from orElseThrow, which is a poor error for a configuration mistake.

I want all of these checks in validate. That is where the two required fields are already checked, and it raises InvalidSettingsException with a message in the same “Value for …” style. I considered putting bounds on the NumberInputWidget instead. That would only mark the problem in the dialog, though, and would not stop a flow-variable value. validate covers both routes, so it is the one place I change.

Each optional check is guarded by its toggle. A disabled field stays unchecked, because getQueryParams never sends it. For example, limit 0 with limitEnabled false still passes, exactly as today.

For the limit I introduce two private constants, LIMIT_MIN = 1 and LIMIT_MAX = 100, taken from the documented range. The check and its message use the constants rather than bare numbers. With limitEnabled true and limit 0, the new validate throws "Value for “Limit” must be between 1 and 100, but is 0." With limit 50 it passes, and getQueryParams still produces limit=50.

For order I check membership in ORDER_VALUES. Arrays.asList(...).contains handles a null order by returning false, so a null order is rejected too.

For after I treat null and empty alike, matching how conversationId is handled. With afterEnabled true and after null, validate now throws "Value for “After” is required when “Set After” is enabled." Before, the request would have gone out with a null after value.

For include, each element's text must be non-null and non-empty. I deliberately do not require membership in INCLUDE_VALUES. The field description documents web_search_call.action.sources, which the choices list lacks, and a flow variable could legitimately supply it. Rejecting a value the API accepts would be a new bug. An empty include array with the toggle on still passes, because it sends nothing harmful.

For the result format I check that some MAPPERS identifier equals resultFormat, using the same predicate getResponseMapper uses. The existing null/empty check stays first, so its message is unchanged for that case. A value such as "unknown" now fails in validate with a message naming it, instead of failing later.

Several comments become false and need fixing. The limit comment must now say that validate enforces the range. The after comment must say that validate requires a value when it is enabled. The validate Javadoc no longer covers only the two required fields. The getResponseMapper comment should note that validate already rejects unmatched identifiers. The no-argument Include constructor comment should say that a null text is rejected when Include is enabled.

Nothing in getQueryParams, getPathParams, the persistor or the defaults changes. Parameter order and stored settings stay as they are.

A test should pin down the following. Each optional field with its toggle off passes validation even with a bad value. Each one with its toggle on and a bad value fails with the expected message. The limit bounds 1 and 100 are accepted while 0 and 101 are rejected. A null include element fails while an empty include array passes. An unknown resultFormat now raises InvalidSettingsException from validate.

@@ -98,8 +98,8 @@
         String text;
 
         /**
-         * The no-argument constructor leaves text null; the one-argument form is used by the
-         * persistor and the field default.
+         * The no-argument constructor leaves text null, which validate rejects while includeEnabled
+         * is true; the one-argument form is used by the persistor and the field default.
          */
         Include() {}
         Include(String text) {
@@ -131,8 +131,16 @@
     private static final class LimitEnabledRef implements BooleanReference {}
 
     /**
-     * Defaults to 20; no range is enforced here, and the value is sent only while limitEnabled is
-     * true.
+     * Smallest and largest limit the description allows; validate enforces them while limitEnabled
+     * is true.
+     */
+    private static final int LIMIT_MIN = 1;
+
+    private static final int LIMIT_MAX = 100;
+
+    /**
+     * Defaults to 20 and is sent only while limitEnabled is true; validate then requires it to lie
+     * between LIMIT_MIN and LIMIT_MAX.
      */
     @Widget(title = "Limit", description = """
         	A limit on the number of objects to be returned. Limit can range between
@@ -177,7 +185,8 @@
     private static final class AfterEnabledRef implements BooleanReference {}
 
     /**
-     * Only afterEnabled decides whether this is sent; validate does not inspect it.
+     * Only afterEnabled decides whether this is sent; while it is enabled, validate requires a
+     * non-empty value.
      */
     @Widget(title = "After", description = """
         An item ID to list items after, used in pagination.
@@ -285,7 +294,7 @@
 
     /**
      * Returns the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
-     * throws NoSuchElementException.
+     * throws NoSuchElementException; validate rejects such a value beforehand.
      */
     @Override
     public ResponseMapper getResponseMapper() {
@@ -293,7 +302,9 @@
     }
 
     /**
-     * Checks only the two required fields, and treats an empty string the same as null.
+     * Checks the two required fields, treating an empty string the same as null, and that
+     * resultFormat names one of MAPPERS. Each optional field is checked only while its toggle is
+     * on, because only then does getQueryParams send it.
      */
     public void validate() throws InvalidSettingsException {
         if (conversationId == null || conversationId.isEmpty()) {
@@ -301,6 +312,30 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat);
+        }
+        if (limitEnabled && (limit < LIMIT_MIN || limit > LIMIT_MAX)) {
+            throw new InvalidSettingsException(String.format(
+                    "Value for “Limit” must be between %d and %d, but is %d.", LIMIT_MIN, LIMIT_MAX, limit));
+        }
+        if (orderEnabled && !Arrays.asList(ORDER_VALUES).contains(order)) {
+            throw new InvalidSettingsException(
+                    "Value for “Order” must be one of " + String.join(", ", ORDER_VALUES) + ".");
+        }
+        if (afterEnabled && (after == null || after.isEmpty())) {
+            throw new InvalidSettingsException("Value for “After” is required when “Set After” is enabled.");
+        }
+        if (includeEnabled) {
+            // Only empty entries are rejected; values outside INCLUDE_VALUES may still be valid
+            // for the service and are sent as they are.
+            for (var value : include) {
+                if (value == null || value.text == null || value.text.isEmpty()) {
+                    throw new InvalidSettingsException(
+                            "Every entry of “Include” needs a value when “Set Include” is enabled.");
+                }
+            }
         }
     }
 
